When someone shares the promotion card from the QR dialog, the picture is unreliable. The bitmap given to the share helper is released as soon as the platform call returns, the PNG is written on the main thread, a failed snapshot or write still shares a path to a missing file, and every tap leaves another PNG behind. Sharing should hand over a picture that stays valid and a file that really exists, without blocking the screen. If the picture cannot be prepared, say so and keep the dialog open. Repeated taps should not start several shares, and old card pictures should be cleaned up.

The weak point is how clickShare gets its picture. It switches on the drawing cache of llQr, builds it, takes the bitmap from getDrawingCache, and puts that same object into content.mShareImageBitmap. After the switch it calls setDrawingCacheEnabled(false). On Android that call destroys the cache and recycles the bitmap behind it, so the share content holds a dead bitmap the moment clickShare returns. A helper that reads the image synchronously gets away with it, while one that reads it later does not.

The file side has its own gap. The write sits in a try block that prints any Throwable and carries on, and it is skipped entirely when the bitmap is null. Either way content.imageUrl becomes "file://" plus the path. The value returned by Utils.saveBitmapToSdCard is ignored here, although saveQRPic uses the same method's result to choose between a success and a failure toast. So the user can be sent to another app with a link to a picture that was never written.

Take a concrete tap at time 1700000000000 where getDrawingCache returns null, which the platform does when a view is too large for its cache. Under the present lines no file is created, yet imageUrl still ends in shareData/1700000000000.png, mShareImageBitmap is null, the platform call goes out and the dialog closes. Under the new lines a snapshot that cannot be made shows share_failed, returns before anything reaches the helper, and leaves the dialog up so the user can try again.

Now the ordinary case, a card of 900 by 1200 pixels. Today that is a PNG encode of 1080000 pixels on the main thread between the tap and the share. I want only the drawing there, because views must be drawn on that thread, with compression and disk work elsewhere. The snapshot becomes an ARGB_8888 bitmap of the same 900 by 1200, drawn with llQr.draw onto a Canvas. Nothing but the share content, the write with its completion and a field of the dialog refers to it, and none of them recycles it, so it stays valid.

I could keep the drawing cache and copy the bitmap before switching the cache off. That fixes the lifetime, but it keeps the size limit of the cache and holds two full bitmaps for a moment. Drawing into a bitmap the dialog owns is shorter and lets the gallery path use the same method. A view with no size yet, or an allocation failure, gives null, which both callers have to treat as a failure.

For the background write I compress the PNG directly rather than call Utils.saveBitmapToSdCard. That helper takes a context and two flags, and I would have to check whether it is safe off the main thread and whether it leaves the bitmap usable afterwards. The whole point is a bitmap that survives, so a small local writer whose behaviour I control is the better trade. It returns the file only when compress reports success and the stream closes cleanly; otherwise it deletes whatever partial file exists and returns null. A null from getExternalFilesDir also ends as a plain failure instead of a path starting with "null".

Moving the write off the main thread means the share is no longer finished when the click handler returns, so I need a rule for what happens in between. I keep the bitmap being prepared in a field, pendingCard. While it is set, further taps on the platform or save buttons are ignored. When the write finishes, the main thread compares its own bitmap with that field and goes on only if they are the same object. The bitmap doubles as the token for the request, so no separate counter or flag is needed.

Cancelling matters here. If the user taps cancel while the file is being written, opening a share screen a moment later would be wrong. The dismiss listener clears pendingCard, and the completion also checks isShowing, because the listener is delivered as a message and may run after the completion. The completion gives up as well when the activity is finishing or destroyed, since both the platform call and dismiss need a live host. A share dropped this way leaves its file for the later cleanup.

Once the file exists, the rest of the sharing order stays as it is. The same fields are filled, setShareContent is called, then the switch picks the platform, and the moments branch still replaces the title after the content has been set. I leave that order alone because the helper probably keeps a reference to the object, and there is no reason to depend on it differently. The dialog is dismissed right after dispatch, as today.

The save button shares the click handler but needs none of this. At present it snapshots the card, writes a PNG and sets share content, only to open the permissions screen. I handle it before the snapshot, so it just starts PremissionsActivity and returns. The dialog stays open and registered on EventBus, so the ReadQRSavePic event can still reach it. The difference a caller could notice is that the helper's content is no longer replaced by a save tap, which it never needed to be.

The gallery path should use the same snapshot method. onCanBus passes its result to saveQRPic and then dismisses. Since a snapshot can be null, saveQRPic now treats a null bitmap like an empty root: saveFile stays false and fail_save is shown. I keep saveQRPic public and synchronous, and it still switches the drawing cache off at the end for any caller that enabled it to get a bitmap. Its write therefore stays on the main thread. Moving it would mean running the shared helper on a worker, which I prefer not to do without checking that helper first.

Cleanup needs care, because the receiving app may read the file well after the dialog has closed. Deleting after dispatch is therefore out. Instead, each write first removes card pictures older than a day. With the clock at 1700000000000 the limit is 1699913600000, so a card last modified at 1699900000000 goes and one from 1699950000000 stays. Other code may also use shareData, so new files carry an extension_qr_ prefix and only files with that prefix are ever deleted. The price is that PNGs already there under bare timestamps remain.

One static single-thread executor does the writing, so two dialogs opened in quick succession cannot clean and write at the same time, and a main-looper Handler brings the result back. Posting through llQr would be shorter, but a detached view may hold its posted work, and the pending state would then never clear. The constructor and show are what ExtensionShareDialog uses, and both keep their form, as do clickShare and clickCancel for the generated binding.

A test should pin the outcomes, not the threads. After a platform tap, the bitmap given to the helper is not recycled once the dialog has closed, and imageUrl points at an existing file. A second tap during the write produces no second share, and dismissing during the write produces none at all. An unwritable directory gives share_failed with the dialog still showing and the next tap accepted. The save tap opens the permissions screen without creating a file, and cleanup removes only prefixed files past the limit.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet card with the user's avatar, name and a QR code of the share link, and
  * shares a snapshot of that card. The constructor inflates a platform-specific layout, binds
  * views, fills them in setData and installs toast-showing share results in initShareView. A
- * platform button draws the card area llQr into a bitmap, writes it to app storage and hands it to
- * the activity's ShareHelper; the save button opens a permissions screen and keeps the dialog
+ * platform button draws the card area llQr into a bitmap of its own, writes it to app storage on a
+ * worker thread and, once the file exists, hands both to the activity's ShareHelper and closes the
+ * dialog; if the picture cannot be prepared a toast says so and the dialog stays open. Card files
+ * older than a day are removed on the way. The save button opens a permissions screen and keeps the dialog
  * open. The dialog is on EventBus only while shown, and a "ReadQRSavePic" Intent makes it save the
  * card to the gallery and close.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,9 @@
 import com.raldazo.icartoon.view.other.ShareHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +61,30 @@
  * 推广分享
  */
 public class ExtensionShareQrDialog extends BaseBottomSheetDialog {
+
+    /**
+     * Folder for shared card pictures inside the app's external files dir.
+     */
+    private static final String CARD_DIR = "shareData";
+
+    /**
+     * Marks the files written by this dialog, so the cleanup never touches anything else that may
+     * live in the same folder.
+     */
+    private static final String CARD_PREFIX = "extension_qr_";
+
+    /**
+     * How long a shared card is kept. The receiving app may read the file well after the dialog
+     * has closed, so it cannot be deleted right after the share.
+     */
+    private static final long CARD_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * One thread for all dialogs, so writing and cleaning the folder never overlap.
+     */
+    private static final ExecutorService CARD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Share helper taken from the hosting activity in initShareView, not created by this dialog.
@@ -81,6 +113,12 @@
 
     private ExtensionShareBean shareBean;
     private UserBean userBean;
+
+    /**
+     * Card picture of the share being prepared, null when there is none. Only used on the main
+     * thread; it also identifies the request when the worker reports back.
+     */
+    private Bitmap pendingCard;
 
     public ExtensionShareQrDialog(final BaseActivity context, ExtensionShareBean shareBean, UserBean userBean) {
         super(context);
@@ -106,6 +144,8 @@
         });
 
         setOnDismissListener(dialog -> {
+            // A share still being prepared is abandoned together with the dialog.
+            pendingCard = null;
             try {
                 EventBus.getDefault().unregister(this);
             } catch (Throwable e) {
@@ -204,39 +244,64 @@
 
     @OnClick({R.id.btn_sina, R.id.btn_qq, R.id.btn_qq_zone, R.id.btn_wchat, R.id.btn_wchat_circle, R.id.btn_save_pic})
     public void clickShare(View v) {
-        // Enables the drawing cache so getDrawingCache returns a bitmap of llQr as currently
-        // drawn; the cache is turned off again after dispatch.
-        llQr.setDrawingCacheEnabled(true);
-        llQr.buildDrawingCache();
-        Bitmap bitmap = llQr.getDrawingCache();
-        // Each click writes a new file named by the current time in milliseconds under shareData
-        // in the app's external files dir, e.g. .../shareData/<millis>.png, so the exists check
-        // normally passes.
-        String path = context.getExternalFilesDir(null) + File.separator + "shareData/" + System.currentTimeMillis() + ".png";
-        try {
-            File file = new File(path);
-            // mkdirs creates shareData on first use. A null bitmap skips the write, but the path
-            // is still used as imageUrl below.
-            file.getParentFile().mkdirs();
-            if (bitmap != null && !file.exists()) {
-                Utils.saveBitmapToSdCard(context, bitmap, path, true, false);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // A share is already being prepared; further taps wait for its outcome.
+        if (pendingCard != null) {
+            return;
+        }
+        int viewId = v.getId();
+        if (viewId == R.id.btn_save_pic) { //保存到相册
+            // Nothing is saved here; saving happens in onCanBus when the matching event arrives.
+            // The dialog is not dismissed, so it stays registered on EventBus and can still
+            // receive that event.
+            Utils.startActivityFabIn(null,context, new Intent(context, PremissionsActivity.class));
+            return;
+        }
+        Bitmap card = snapshotCard();
+        if (card == null) {
+            PhoneHelper.getInstance().show(R.string.share_failed);
+            return;
+        }
+        pendingCard = card;
+        // Compressing and writing the picture is too slow for the main thread; the share itself
+        // goes out from finishShare once the file is there.
+        CARD_EXECUTOR.execute(() -> {
+            File file = writeCard(card);
+            MAIN_HANDLER.post(() -> finishShare(viewId, card, file));
+        });
+    }
+
+    /**
+     * Sends the prepared card to the platform behind viewId and closes the dialog. Runs on the main
+     * thread; file is null when the picture could not be written.
+     */
+    private void finishShare(int viewId, Bitmap card, File file) {
+        // The dialog was dismissed since the tap, so this request no longer counts.
+        if (card != pendingCard) {
+            return;
+        }
+        pendingCard = null;
+        // The dismiss listener is delivered as a message and may still be on its way, so the
+        // dialog state is checked as well.
+        if (!isShowing() || context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        if (file == null) {
+            PhoneHelper.getInstance().show(R.string.share_failed);
+            return;
         }
 
         ShareContent content = new ShareContent();
         content.shareWay = 2;
         content.title = context.getString(R.string.app_name);
-        content.mShareImageBitmap = bitmap;
+        content.mShareImageBitmap = card;
         content.content = shareBean.content;
         content.URL = shareBean.share_url;
-        content.imageUrl = "file://" + path;
+        content.imageUrl = "file://" + file.getAbsolutePath();
         content.isUserProvider = true;
         shareView.setShareContent(content);
         // The content is set on the helper before the platform call, so every branch shares the
         // same title, text, link and image.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.btn_sina://新浪
                 shareView.sinaShare();
                 break;
@@ -254,20 +319,10 @@
                 content.title = shareBean.content;
                 shareView.weiChatTimeLineShare();
                 break;
-            case R.id.btn_save_pic: //保存到相册
-                BaseActivity context = this.context;
-                // Nothing is saved here; saving happens in onCanBus when the matching event
-                // arrives.
-                Utils.startActivityFabIn(null,context, new Intent(context, PremissionsActivity.class));
-                break;
-        }
-        llQr.setDrawingCacheEnabled(false);
-        // The save button does not dismiss, so the dialog stays registered on EventBus and can
-        // still receive the ReadQRSavePic event. Every other button dismisses right after
-        // dispatch.
-        if (v.getId() != R.id.btn_save_pic) {
-            dismiss();
-        }
+        }
+        // The helper keeps its own reference to the card, which nothing here recycles, so closing
+        // the dialog does not affect a share that is still reading it.
+        dismiss();
     }
 
     /**
@@ -275,11 +330,12 @@
      */
     public void saveQRPic(Bitmap bitmap) {
         // The file name is appended straight to the DCIM root, so getDCIMPath must return a path
-        // ending in a separator. An empty root leaves saveFile false and shows the failure toast.
+        // ending in a separator. An empty root or a missing bitmap leaves saveFile false and shows
+        // the failure toast.
         String s = "badge" + System.currentTimeMillis() + ".png";
         String root = Utils.getDCIMPath();
         boolean saveFile = false;
-        if (!TextUtils.isEmpty(root)) {
+        if (bitmap != null && !TextUtils.isEmpty(root)) {
             File dirPath = new File(root);
             if (!dirPath.exists()) {
                 LogUtil.e("mkdirs" + dirPath.mkdirs());
@@ -292,9 +348,77 @@
         } else {
             PhoneHelper.getInstance().show(R.string.fail_save);
         }
-        // Turns the cache off after a caller enabled it to get the bitmap; onCanBus turns it off
-        // again afterward.
+        // Turns the cache off for a caller that enabled it to get the bitmap; onCanBus passes a
+        // snapshot of its own and does not need this.
         llQr.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Draws the card area into a new bitmap that belongs to the caller. Must run on the main
+     * thread. Returns null when the card has no size yet or cannot be drawn.
+     */
+    private Bitmap snapshotCard() {
+        int width = llQr.getWidth();
+        int height = llQr.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            llQr.draw(new Canvas(card));
+            return card;
+        } catch (Throwable e) {
+            // Includes running out of memory for the bitmap.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the card as a new PNG, e.g. .../shareData/extension_qr_<millis>.png, and returns the
+     * file, or null when it could not be written completely. Runs on the worker thread.
+     */
+    private File writeCard(Bitmap card) {
+        File file = null;
+        try {
+            File root = context.getExternalFilesDir(null);
+            if (root == null) {
+                return null;
+            }
+            File dir = new File(root, CARD_DIR);
+            // Creates the folder on first use; if that fails, opening the stream fails below.
+            dir.mkdirs();
+            deleteOldCards(dir);
+            file = new File(dir, CARD_PREFIX + System.currentTimeMillis() + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (card.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return file;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Never leave half a picture behind.
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Removes cards written by this dialog that are older than CARD_KEEP_MILLIS.
+     */
+    private void deleteOldCards(File dir) {
+        File[] cards = dir.listFiles((parent, name) -> name.startsWith(CARD_PREFIX));
+        if (cards == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - CARD_KEEP_MILLIS;
+        for (File card : cards) {
+            if (card.lastModified() < limit) {
+                card.delete();
+            }
+        }
     }
 
     @OnClick(R.id.tv_cancel)
@@ -303,19 +427,15 @@
     }
 
     /**
-     * Runs on the main thread because it reads llQr's drawing cache; intents with any other action
+     * Runs on the main thread because it draws llQr into a bitmap; intents with any other action
      * are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCanBus(Intent intent) {
         if ("ReadQRSavePic".equals(intent.getAction())) {
-            llQr.setDrawingCacheEnabled(true);
-            llQr.buildDrawingCache();
-            Bitmap bitmap = llQr.getDrawingCache();
-            // saveQRPic shows the result toast, then the dialog closes, which also unregisters it
-            // from EventBus.
-            saveQRPic(bitmap);
-            llQr.setDrawingCacheEnabled(false);
+            // saveQRPic shows the result toast, also when there is no snapshot, then the dialog
+            // closes, which also unregisters it from EventBus.
+            saveQRPic(snapshotCard());
             dismiss();
         }
 
